Board 38 says some things twice, with nothing holding the copies together. The ball count is a bare 2 that has to match the sources placed on the board, and the demonstration spells out the cells of the bridge, the double curve and an empty parking cell apart from the layout that decides them. Changing the layout alone leaves a wrong ball count, or a demonstration that moves the wrong pieces, and the compiler says nothing. Each of these facts should be stated once. The board, ball count and demonstration must stay exactly as they are today.

The board plays correctly as it stands, so what I am fixing is a latent fault: its parts agree only because someone typed matching numbers. getInitialBallCount returns the literal 2, and its comment explains that this equals the two addSource calls in build. autoplay names the cells (2,4), (2,5) and (0,1) as plain integers, while build separately puts the bridge on (2,4) and the double curve on (2,5). Nothing but comments links these places.

The ball count is the plainest case. Suppose a third addSource call goes in after the Red one. Under the present lines getInitialBallCount still gives 2 while the board has three sources. Whatever uses the count probably compares it with balls delivered or still in play, so a round could end too early or be scored wrongly. That consequence depends on code I would still have to check, but the mismatch itself follows directly from the literal.

The demonstration has the same weakness in a form that is harder to notice. Today it produces the moves (2,4) to (0,1), (2,5) to (2,4) and (0,1) to (2,5), which swap the two pieces. If a redesign puts the bridge on (1,4) and updates only build, the first move still starts at (2,4) and picks up whatever lies there, or nothing at all. The result compiles and shows a solution that no longer solves anything.

I want each fact to have one home that both sides read. For the balls that is a list called SOURCES, with one entry per source, each entry being a small function that places its source on the board. build runs through the list and getInitialBallCount returns its size. With the present two entries the size is 2, and the calls are the same ones in the same order: Green at (0,7), then Red at (1,7), both facing Bottom. A third entry would give 3 without anyone touching the count.

I consider a list of plain records holding a cell and a colour, but that needs a declared type for the colour and makes this board depend on how the attribute types relate to each other. Functions that call addSource with the same arguments as now avoid the question entirely. Counting the sources while build runs is the other obvious route, and I reject it because the count would then be right only after build has been called, and I have no guarantee of that order.

For the demonstration I name three cells: BRIDGE, DOUBLE_CURVE and SPARE. A tiny private Cell class keeps the two coordinates together, which is safer than six loose integers where an x can be paired with the wrong y. build reads BRIDGE and DOUBLE_CURVE when it places those tiles, and autoplay passes all three to addSwap, which appends the moves. With the bridge on (1,4) in the earlier example, the moves become (1,4) to (0,1), (2,5) to (1,4) and (0,1) to (2,5), which is the right swap for that layout.

The order inside addSwap matters, so its comment carries over the warning that now sits in autoplay. The first piece has to leave before the second can take its cell, and the spare cell has to be the start of the last move. Writing this in terms of first, second and spare makes the reason readable in the code itself, where the integers need a comment to decode them.

Where the values live needs some care. BoardBuilder is constructed before any instance property of this class is set, and if its constructor happens to call getInitialBallCount, an instance list would still be null at that moment. Putting the list and the cells in a companion object removes that risk, since it is initialised along with the class, ahead of any constructor. The board is created elsewhere as Board_038() with no arguments, and that keeps working because the class header does not change.

One link stays a matter of discipline. SPARE has to be a cell without a tile, and I have no known way to ask the Board whether a cell is occupied, so I do not invent a check. Instead build gets a comment at the row where a tile on (0,1) would naturally be added, saying that the demonstration needs that cell empty. The comment about the rotatable curve also repeats the double curve's coordinates, so I point it at the named cell to keep it from going stale.

I leave the starting-state string character for character as it is. It may need attention when someone actually moves a tile, but that has to be settled against the code that reads it, and no tile moves here. The one-second pause value at the start of autoplay, SleepAction(1000f), also stays, as do the play and forward actions that follow the moves.

A test should pin what must not change: getInitialBallCount returns 2, and autoplay on an empty list yields six actions, with the sleep first, then the three moves in their present order with their present coordinates, then play and forward. If the board can be inspected after build, a second test should confirm that the number of sources equals the ball count, that the bridge and the double curve lie on the cells the demonstration starts from, and that (0,1) is empty. That last check covers the one rule the code cannot enforce by itself.

@@ -31,22 +31,54 @@
 
 class Board_038 : BoardBuilder(0.2f) {
 
+  /**
+   * One position on the board, in the coordinate order that the add calls and MoveAction take.
+   */
+  private class Cell(val x: Int, val y: Int)
+
+  /**
+   * What build shares with getInitialBallCount and autoplay. Kept in the companion so that it is
+   * set before any constructor runs, including that of BoardBuilder.
+   */
+  private companion object {
+
+    // Every source on the board, in the order build places them; each one stands for one ball.
+    val SOURCES = listOf<(Board) -> Unit>(
+      { board -> board.addSource(0, 7, Green, Bottom) },
+      { board -> board.addSource(1, 7, Red, Bottom) }
+    )
+
+    // The two pieces that autoplay swaps, at the cells where build places them.
+    val BRIDGE = Cell(2, 4)
+    val DOUBLE_CURVE = Cell(2, 5)
+
+    // Must stay without a tile: autoplay parks a piece here during the swap.
+    val SPARE = Cell(0, 1)
+  }
+
   override fun getInitialState() =
     "0204020502050204"
 
   /**
-   * Equals the two addSource calls in build, one Green at (0,7) and one Red at (1,7).
+   * One ball for each entry of SOURCES, the list from which build places the sources.
    */
-  override fun getInitialBallCount() = 2
+  override fun getInitialBallCount() = SOURCES.size
+
+  /**
+   * Appends the moves that swap the pieces at first and second. The piece at first is parked on
+   * spare, so that its cell is free for the other; the order must stay as written.
+   */
+  private fun addSwap(actions: MutableList<Action>, first: Cell, second: Cell, spare: Cell) {
+    actions.add(move(first, spare))
+    actions.add(move(second, first))
+    actions.add(move(spare, second))
+  }
+
+  private fun move(from: Cell, to: Cell) = MoveAction(from.x, from.y, to.x, to.y)
 
   override fun autoplay(actions: MutableList<Action>) {
     actions.add(SleepAction(1000f))
-    // Read as from-cell then to-cell, these three moves swap the pieces at (2,4) and (2,5): one is
-    // parked on (0,1), which build leaves without a tile, so (2,4) is free for the other, and the
-    // order must stay as written.
-    actions.add(MoveAction(2, 4, 0, 1))
-    actions.add(MoveAction(2, 5, 2, 4))
-    actions.add(MoveAction(0, 1, 2, 5))
+    addSwap(actions, BRIDGE, DOUBLE_CURVE, SPARE)
     actions.add(PlayAction())
     actions.add(ForwardAction())
   }
@@ -56,11 +88,12 @@
     board.addControlButton(0, 0)
     board.addStarCounter(1, 0)
 
+    // No tile may go on SPARE, (0,1) in this row: autoplay needs the cell empty for its swap.
     board.addCurvePath(2, 1, TopRight, Star, Red)
     board.addCurvePath(3, 1, TopLeft, Star, Red)
 
     board.addCurvePath(1, 2, TopRight, Star)
-    // Rotatable and Rotated, while the double curve at (2,5) has Rotatable alone.
+    // Rotatable and Rotated, while the double curve at DOUBLE_CURVE has Rotatable alone.
     board.addCurvePath(2, 2, BottomRight, Rotatable, Rotated)
     board.addDoubleCourve(3, 2)
     board.addTarget(4, 2, Left)
@@ -73,13 +106,13 @@
 
     board.addLinearPath(0, 4, Vertical, Star, Fixed)
     board.addCurvePath(1, 4, BottomRight, Star)
-    board.addBridgePath(2, 4)
+    board.addBridgePath(BRIDGE.x, BRIDGE.y)
     board.addCrossPath(3, 4)
     board.addCurvePath(4, 4, TopLeft)
 
     board.addCurvePath(0, 5, BottomRight)
     board.addLinearPath(1, 5, Horizontal, Star)
-    board.addDoubleCourve(2, 5, Rotatable)
+    board.addDoubleCourve(DOUBLE_CURVE.x, DOUBLE_CURVE.y, Rotatable)
     board.addCurvePath(3, 5, BottomLeft)
     board.addColorFilter(4, 5, Vertical, Red)
 
@@ -89,8 +122,7 @@
     board.addLinearPath(3, 6, Horizontal)
     board.addMerge(4, 6, Left, Revert)
 
-    board.addSource(0, 7, Green, Bottom)
-    board.addSource(1, 7, Red, Bottom)
+    SOURCES.forEach { addSource -> addSource(board) }
     board.addCurvePath(2, 7, BottomRight, Star)
     board.addLinearPath(3, 7, Horizontal, Star, Fixed)
     board.addCurvePath(4, 7, BottomLeft, Star)
